The two toggle texts in the reminder sheet, the reminderNotify one and the season one, give a screen reader no sign that they can be switched on or off, nor which state they are in. Someone using TalkBack cannot know what is selected. Both should be exposed to accessibility services as checkable with their current state, while looks and click behaviour stay as they are.

Both toggles are plain TextViews. Each is made visible, tagged Boolean.FALSE and given a ToggleClickListener, with index 0 for the first and index 1 for the season text. The on/off state therefore lives in the view's tag, which the accessibility framework knows nothing about. A TextView describes itself by its text and by being clickable, and nothing here marks it as checkable, so a screen reader has no state to speak.

The smallest fix that leaves the views alone is a View.AccessibilityDelegate set on both of them. It fills in the node info with checkable set to true and checked taken from the tag. I prefer this to swapping in a real CheckBox, because that would mean changing the layout, and ToggleClickListener is handed this very text view. Writing the state into a content description would also be worse: that string would have to be rewritten on every click and would need translated wording, whereas the checked flag lets the screen reader use its own words.

The delegate reads the tag each time it is asked instead of copying it when the sheet is built. ToggleClickListener probably flips the tag between Boolean.FALSE and Boolean.TRUE on a click; that still has to be checked, since the spoken state depends on it. I also set the checked flag on accessibility events. The platform sends the click event after the click listener has run, so that event can carry the new state. One delegate instance serves both views, since it keeps no state and works only on the host it is given.

Take the season text just after the sheet is built, with its tag at Boolean.FALSE. Today its node reports checkable false and checked false, the same as any ordinary label. With the delegate it reports checkable true and checked false, so it can be read as not checked. If the tag later becomes Boolean.TRUE, today's node is still checkable false and checked false, while the new one gives true for both. A null tag or one of another type compares unequal to Boolean.TRUE and counts as off, with no cast that could throw. I leave the reported class name alone, because whether the two choices exclude each other decides between a check box and a radio button, and that belongs to the listener.

A test should build the sheet, create the node info for each toggle and expect it to be checkable and unchecked, then set the tag to Boolean.TRUE and expect checked on that view only. It should also initialise an accessibility event from the same view and expect the same checked value. Beyond that, a click on each toggle with the real ToggleClickListener is worth covering, as it pins down the assumption about the tag. The tags, texts and click listeners themselves need no change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -162,6 +164,27 @@
         // Both toggle texts start tagged Boolean.FALSE, and their ToggleClickListener gets index 0
         // here and index 1 for the season text.
         textView.setTag(java.lang.Boolean.FALSE)
+        // Screen readers get the toggle state from the tag. It is read each time they ask, so a
+        // later change of the tag is picked up, and any tag other than Boolean.TRUE counts as off.
+        val toggleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(true)
+                info.setChecked(isOn(host))
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setChecked(isOn(host))
+            }
+
+            private fun isOn(host: View): Boolean {
+                return host.getTag() == java.lang.Boolean.TRUE
+            }
+        }
+        textView.setAccessibilityDelegate(toggleDelegate)
         // Uppercasing follows the device locale, so the same text can differ, for example a
         // Turkish locale maps i to İ.
         textView.setText(
@@ -175,6 +198,7 @@
         )
         textView.setOnClickListener(ToggleClickListener(this, textView, 0))
         textView = inflate.findViewById<TextView>(ViewIds.reminderShare)!!
+        textView.setAccessibilityDelegate(toggleDelegate)
         textView.setVisibility(View.VISIBLE)
         textView.setTag(java.lang.Boolean.FALSE)
         textView.setText(
